When a batch of order changes fails validation, the caller cannot always find the bad entry. A record without an inspection ID gets a message with no hint of which record it was. Item line failures name only the inspection ID, never the line. Messages for both should state the position, counted from one, so large requests can be corrected quickly. What is accepted or rejected must stay the same.

The validation loop relies on the inspection ID to tell the caller which record is wrong, and the comment above it says every message embeds that ID. That cannot hold for the first check: when the ID itself is missing, the message is just 验收单ID不能为空. In a batch of many records that leaves the caller searching. The item loop has a similar gap one level down. Each message there carries the inspection ID but nothing about the item line, so a record with dozens of lines gives no clue which one failed.

Two examples show the difference. Take a batch of two records where the second has no inspection ID: today the text is 验收单ID不能为空, and with the new lines it becomes 第2条变更记录验收单ID不能为空. Now take inspection 1001 whose third line has the sale order item number "abc". NumberUtil.isLong rejects it, and today the text is 验收单[1001]变更明细销售订单ID不是Long. It becomes 验收单[1001]第3条变更明细销售订单ID不是Long, which points straight at the line.

I considered quoting the purchase or sale item ID in the item messages instead, but those are among the values that can be missing or malformed, so they fail as identifiers exactly when they are needed. Position in the request always exists. I keep the for-each loops and add a plain counter to each, since that is the smallest step from the present shape. The common front part of the item messages moves into one local string, so all ten item checks show the position in the same form and a later check can reuse it. Building that string for every line costs little, because the present code already concatenates a message for each ValUtil check whether or not it fails.

The item counter has to be declared inside the record loop so that it starts again at one for each record; otherwise the second record's first line would carry a number continued from the first. Both counters go up as the first statement of their loop, which makes the positions one-based. If the same inspection ID appears twice in a batch, an item message still does not say which of the two records it means; I accept that, since the line number already narrows it down. The comment about the inspection ID also needs correcting, because the missing-ID case is its exception.

The conditions, their order and the explicit code 18000 stay as they are; only message text changes. One message has a doubled character, 变更更明细, and sharing the front part puts it right as a side effect. A client that compares these texts literally would notice the new wording, and that is still worth checking. Tests should pin down a missing ID in the second record, a bad third line, and a bad first line in a second record, which proves the restart. A fully valid batch should still pass.

@@ -90,10 +90,13 @@
         ValUtil.isEmpty(reqBo).exception("入参对象为空");
         ValUtil.isCollEmpty(reqBo.getChangeOfReceiptBOS()).exception("入参异常变更集合不能为空");
         // Every message below embeds the record's inspection ID, so the caller can tell which
-        // record in the batch failed.
+        // record in the batch failed. A record without that ID is named by its position in the
+        // batch instead, counted from 1.
+        int recordNo = 0;
         for (ChangeOfReceiptBO changeOfReceiptBo : reqBo.getChangeOfReceiptBOS()) {
+            recordNo++;
             Long inspectionId = changeOfReceiptBo.getInspectionId();
-            ValUtil.isEmpty(inspectionId).exception("验收单ID不能为空");
+            ValUtil.isEmpty(inspectionId).exception("第"+recordNo+"条变更记录验收单ID不能为空");
             ValUtil.isBlank(changeOfReceiptBo.getOrderCode()).exception("验收单["+inspectionId+"]订单编号不能为空");
             ValUtil.isEmpty(changeOfReceiptBo.getChangeDate()).exception("验收单["+inspectionId+"]变更时间不能为空");
             ValUtil.isEmpty(changeOfReceiptBo.getPurchearNowOrderAmt()).exception("验收单["+inspectionId+"]变更后采购订单金额不能为空");
@@ -121,30 +124,34 @@
             ValUtil.isCollEmpty(changeOfReceiptBo.getChangOfReceiptItemBOS()).exception("验收单["+inspectionId+"]商品变更明细不能为空");
             // Each item line is checked on its own; the header fields above are not compared with
             // item totals.
+            int itemNo = 0;
             for (ChangOfReceiptItemBO itemBo : changeOfReceiptBo.getChangOfReceiptItemBOS()) {
-                ValUtil.isEmpty(itemBo.getPurchearItemNo()).exception("验收单["+inspectionId+"]变更明细采购订单ID不能为空");
-                ValUtil.isEmpty(itemBo.getSaleOrderItemNo()).exception("验收单["+inspectionId+"]变更明细销售订单ID不能为空");
+                itemNo++;
+                // Item messages also carry the line's position within its record, counted from 1.
+                String itemPrefix = "验收单["+inspectionId+"]第"+itemNo+"条变更明细";
+                ValUtil.isEmpty(itemBo.getPurchearItemNo()).exception(itemPrefix+"采购订单ID不能为空");
+                ValUtil.isEmpty(itemBo.getSaleOrderItemNo()).exception(itemPrefix+"销售订单ID不能为空");
                 // 判断 采购订单ID 和 销售订单id 是不是 Long
                 if (!NumberUtil.isLong(itemBo.getPurchearItemNo())) {
-                    throw new PfscExtBusinessException("18000","验收单["+inspectionId+"]变更明细采购订单ID不是Long");
+                    throw new PfscExtBusinessException("18000",itemPrefix+"采购订单ID不是Long");
                 }
                 if (!NumberUtil.isLong(itemBo.getSaleOrderItemNo())) {
-                    throw new PfscExtBusinessException("18000","验收单["+inspectionId+"]变更明细销售订单ID不是Long");
+                    throw new PfscExtBusinessException("18000",itemPrefix+"销售订单ID不是Long");
                 }
 
-                ValUtil.isEmpty(itemBo.getOrderCode()).exception("验收单["+inspectionId+"]变更明细销订单编号不能为空");
+                ValUtil.isEmpty(itemBo.getOrderCode()).exception(itemPrefix+"销订单编号不能为空");
                 // Every item line must belong to the header order: header "A1" with item "A1"
                 // passes, while item "A2" throws. The header code is the receiver of equals
                 // because it was checked before the item loop.
                 if (!changeOfReceiptBo.getOrderCode().equals(itemBo.getOrderCode())) {
-                    throw new PfscExtBusinessException("18000","验收单["+inspectionId+"]变更更明细订单编号不一致");
+                    throw new PfscExtBusinessException("18000",itemPrefix+"订单编号不一致");
                 }
                 // Item quantities and amounts only need to be present; their sign is not checked
                 // here.
-                ValUtil.isEmpty(itemBo.getPurchearNum()).exception("验收单["+inspectionId+"]变更明细采购变更数量不能为空");
-                ValUtil.isEmpty(itemBo.getPurchearAmt()).exception("验收单["+inspectionId+"]变更明细采购变更金额不能为空");
-                ValUtil.isEmpty(itemBo.getSaleNum()).exception("验收单["+inspectionId+"]变更明细销售变更数量不能为空");
-                ValUtil.isEmpty(itemBo.getSaleAmt()).exception("验收单["+inspectionId+"]变更明细销售变更金额不能为空");
+                ValUtil.isEmpty(itemBo.getPurchearNum()).exception(itemPrefix+"采购变更数量不能为空");
+                ValUtil.isEmpty(itemBo.getPurchearAmt()).exception(itemPrefix+"采购变更金额不能为空");
+                ValUtil.isEmpty(itemBo.getSaleNum()).exception(itemPrefix+"销售变更数量不能为空");
+                ValUtil.isEmpty(itemBo.getSaleAmt()).exception(itemPrefix+"销售变更金额不能为空");
             }
         }
     }
